The odds and winnings titles in the system bet table header are always upper-cased with the device's default locale. When the app shows its texts in a language other than the device's, the casing rules can differ. A Turkish device, for example, turns the "i" in an English "Winnings" into a dotted capital. Callers that build this header should be able to say which locale the titles are upper-cased in. Headers built the way they are today should behave exactly as now, following the device locale at bind time.

Today the header does three things when it binds. It shows or hides the bet-column children of `betsContainer` according to `mBetsCount`. It sets the top card shape. Then it reads the text of `oddsTitle` and `winTitle` and writes it back through `toUpperCase()`. That no-argument call is the same as `toUpperCase(Locale.getDefault())`, so the result depends on the device's default locale and not on the language of the text in the view. The titles come from the inflated layout, `R.layout.recycler_item_system_table_header`, so they are probably resource strings. A betting app may well pick those strings from an in-app language setting, so the text language and the device locale need not agree.

The standard example is the dotted and dotless i. Suppose the device default is Turkish and the layout text is "Winnings". The present code produces "WİNNİNGS", with a dotted capital I in two places, which looks wrong in an English table. "Odds" gives "ODDS" in any locale, so the problem shows up only for some words and some locales. That makes it easy to miss. Nothing in the class lets a caller influence this, because the only input is the bet count.

I want the caller to be able to pass the locale used for upper-casing. I add a second constructor that takes the bet count and a nullable `Locale`, and keep the existing one-argument constructor, which delegates with null. Null means "use the device default at bind time". The item type's holder factory creates holders, not items, so it is unaffected. Any code that constructs `new SystemTableRowHeader(betsCount)` keeps compiling and keeps its current output.

Why resolve null at bind time and not freeze `Locale.getDefault()` in the constructor? The present code reads the default on every bind. If the default changes while an item instance is still alive, as it can after a configuration change that reuses the adapter's item list, today's behaviour follows the new default. Resolving the locale in the constructor would quietly change that. So a small public `getTitleLocale()` returns the given locale, or the current default when none was given. `onBindViewHolder` asks it once per bind. The getter also lets the matching row items or tests see which locale the header actually uses, without exposing the nullable field itself.

The two upper-casing blocks are the same two lines apart from the view they touch and the declaration of `buff` in the first. Once they also take a locale, I fold them into a private static helper, `upperCaseTitle(TextView, Locale)`, that reads the view's text and writes it back upper-cased in that locale. This keeps the bind method short and makes sure both titles always use the same locale. I considered passing the locale into the holder or changing the layout text itself, but the holder only looks up views, and the casing is a display decision made at bind. So the item is the right owner.

The existing comment above the upper-casing says the text on the view is read and written back upper-cased, so binding again gives the same result. That stays true for a fixed locale, because upper-casing an already upper-cased string in the same locale changes nothing. I reword the comment to say the text is upper-cased in the title locale. The file's header comment says it "upper-cases the odds and winnings titles". I extend it to say this happens in the device locale or in a locale the caller gives. The field comment style of the class calls for a short Javadoc on the new field, explaining the meaning of null.

There is one edge case worth stating. Because the text is read back from the view, a holder once bound with a Turkish locale holds "WİNNİNGS". If that holder is later rebound by a header using an English locale, it stays "WİNNİNGS", because upper-casing cannot restore the original lower-case letters. In practice, every header in one list is built with the same locale, so reuse across locales should not happen. It is still a limit of reading back from the view, and the present code has the same limit when the default locale changes. Fixing it would mean keeping the original title text somewhere, which is a larger change than this option calls for. The bet column visibility loop and the card shape do not touch the locale and stay as they are.

Some examples. Take the device default as Turkish and the layout texts "Odds" and "Winnings". With the one-argument constructor, the result is "ODDS" and "WİNNİNGS", exactly as today. With `new SystemTableRowHeader(3, Locale.ENGLISH)`, it is "ODDS" and "WINNINGS", and children 0 to 2 of `betsContainer` are visible as before. Take an English default device and `new SystemTableRowHeader(3, new Locale("tr"))`. Then "Winnings" becomes "WİNNİNGS", which is right if the app shows Turkish text and the layout string happens to contain an i.

I need one new import, `java.util.Locale`, placed after the project imports in its own group. `@Nullable` is already imported from androidx and fits the new constructor parameter and field. No other type in the program changes, and `getId`, `getType` and the holder stay untouched.

A test should pin down four things. First, the one-argument constructor yields the same text as `toUpperCase()` under a forced default locale such as Turkish. Second, passing `Locale.ENGLISH` under a Turkish default gives "WINNINGS". Third, binding the same holder twice with the same item leaves the text unchanged. Fourth, `getTitleLocale()` returns the given locale when one is passed and the current default when none is.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of a system bet table. It shows as many bet-column headers as the given bet
  * count and hides the rest, gives the row the top card shape, and upper-cases the odds and
- * winnings titles. SystemTableRowItem rows beneath it take the same bet count to show matching
+ * winnings titles, either in the device locale at bind time or in a locale the caller gives, so
+ * titles in another language than the device's keep their casing rules. SystemTableRowItem rows
+ * beneath it take the same bet count to show matching
  * stake columns, and they use a middle or bottom card shape below this top shape.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
@@ -16,6 +18,8 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
 
+import java.util.Locale;
+
 public class SystemTableRowHeader implements RecyclerItem<SystemTableRowHeader.Holder, Object> {
 
     /**
@@ -24,8 +28,32 @@
      */
     private int mBetsCount;
 
+    /**
+     * Locale used to upper-case the odds and winnings titles, or null to use the device default
+     * locale as it is when the row is bound.
+     */
+    @Nullable
+    private final Locale mTitleLocale;
+
     public SystemTableRowHeader(int betsCount) {
+        this(betsCount, null);
+    }
+
+    /**
+     * @param betsCount   number of bet columns to show
+     * @param titleLocale locale for upper-casing the titles, or null for the device default
+     */
+    public SystemTableRowHeader(int betsCount, @Nullable Locale titleLocale) {
         mBetsCount = betsCount;
+        mTitleLocale = titleLocale;
+    }
+
+    /**
+     * Returns the locale the titles are upper-cased in: the one given at construction, or the
+     * current device default when none was given.
+     */
+    public Locale getTitleLocale() {
+        return mTitleLocale != null ? mTitleLocale : Locale.getDefault();
     }
 
     @Override
@@ -61,13 +89,16 @@
 
         vh.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
 
-        // Reads the text already on the view and writes it back upper-cased, so binding the same
-        // holder again gives the same result.
-        String buff = vh.oddsTitle.getText().toString();
-        vh.oddsTitle.setText(buff.toUpperCase());
+        // Reads the text already on the view and writes it back upper-cased in the title locale,
+        // so binding the same holder again with the same locale gives the same result.
+        Locale titleLocale = getTitleLocale();
+        upperCaseTitle(vh.oddsTitle, titleLocale);
+        upperCaseTitle(vh.winTitle, titleLocale);
+    }
 
-        buff = vh.winTitle.getText().toString();
-        vh.winTitle.setText(buff.toUpperCase());
+    private static void upperCaseTitle(TextView title, Locale locale) {
+        String buff = title.getText().toString();
+        title.setText(buff.toUpperCase(locale));
     }
 
     @Override
